The tests for how SBOCOMUtil picks the company class id cover only two cases: a properties file that names an id the bridge accepts, and an unknown id set in code. Neither shows that the file was actually read. The file's id is one the bridge accepts, so the test would pass just the same if the built-in id were used. Nothing covers a missing file, an unknown id coming from the file, or whether the default really works again once it is restored. The temp directory is also left behind. These paths need real tests.

The class-id test today writes a properties file holding `sbobobscom.company.clsid=clsid:632f4591-aa62-4219-8fb6-22bcf5f60090` into a new temp directory. It builds a URLClassLoader with a null parent and that directory first, then loads SBOCOMUtil again through it. It asserts the fresh copy's SBOCOM_COMPANY_CLSID equals that id and checks through /proc that no descriptor still points at the file. Finally it connects a company made by the fresh copy. After that it swaps the test's own static id for `clsid:00000000-0000-0000-0000-000000000001`, expects newCompany to throw, and restores the old value in a finally block.

The weak point is what the file case can prove. The id in the file is one the bridge accepts, because the fresh company connects with 0. The test's own copy, using whatever built-in id it has, also makes companies the bridge accepts. The assertion holds equally whether the value came from the file or from a default that happens to be the same string. Nothing in the test shows an id that could only have come from the properties file. Since the header says the file covers how SBOCOMUtil picks the class id, the missing case is a file naming an id that is plainly not the default.

The existing unknown id is a good fit for that. The test already relies on the bridge rejecting `clsid:00000000-0000-0000-0000-000000000001` while it accepts the default, so the two must differ. If a freshly loaded copy reports that exact value after reading a file that names it, the file was read. A newCompany call on that copy should then throw, just as it does when the same id is set in code. The test then pins down reading the file and the failure path through a single value.

The second gap is the case with no file at all. When the temp directory holds no sbojco.properties, the fresh copy should end up with the same id as the test's own copy and should make a company that connects. This assumes the rest of the class path gives both copies the same view. The fresh loader gets the main classes location and the stub location, and the test class path probably carries no extra properties file of its own. That still has to be checked when the test first runs. I leave out a file that has other keys but lacks the class id key. If the test class path ever held its own sbojco.properties, the file in the temp directory would shadow it, and the expected value would then depend on where the fallback comes from. That case is too fragile to assert.

The third gap is in the existing test. The finally block restores the default "so later tests in the same JVM still get the default". Nothing checks that restoring it is enough. After the finally block, I connect a company through the file's own `connect` helper with the new name "CLASSRESTORED". I assert it is connected and then disconnect it. The helper's contract is that every caller passes a distinct name, and "CLASSRESTORED" appears nowhere else.

With three cases now needing a freshly loaded SBOCOMUtil, copying the loader block three times would be the obvious shortcut the code invites. That block is about twenty lines, including the /proc loop. I move it into one private static helper, `withFreshUtil`. It takes the properties text, or null for no file, and a small functional interface whose single method receives the loaded class and may throw Exception. The interface exists because the callbacks use reflection, and a plain Consumer cannot throw checked exceptions.

Inside the helper the order stays as it was. First the class is loaded. Then the static field is read once, which initialises the class and, with it, reads the properties file. Then the /proc descriptor check runs. Only then does the callback run its assertions. The descriptor check runs only when a file was written, since there is nothing to find otherwise. It now also covers the unknown-id file, which sharpens the check.

The helper wraps the loader in try-with-resources and adds a finally that deletes the properties file and then the directory. Java closes the resources of a try-with-resources before its finally runs, so the loader is closed before the deletes. Today the temp directory and its file simply stay behind after every run. I do not assert that the deletes succeed. Cleanup is housekeeping, not what the test is about.

Reflection still raises one wrinkle. A RuntimeException thrown by the fresh newCompany reaches the caller wrapped in an InvocationTargetException. The existing in-code case catches RuntimeException directly because it calls the test's own SBOCOMUtil. To keep that shape for the file case, a helper `newFreshCompany` unwraps the cause when it is a RuntimeException and rethrows anything else unchanged. RuntimeException comes from the bootstrap loader, which a loader with a null parent still delegates to, so the catch sees the same class. The test's `fail` throws an AssertionError, which that catch does not swallow. This needs `java.lang.reflect.InvocationTargetException` imported.

A third helper, `connectFresh`, makes a company through newFreshCompany and sets the company database and "manager" as the user. It returns what connect returned, as an Object, as the original did. The original asserted assertEquals(0, invoke(...)), which compares a boxed Integer 0 as objects. Returning Object keeps exactly that comparison. The file case passes "CLASSSETTING" as before, and the default case passes "CLASSDEFAULT".

As an example, take the file text with the 632f… id. Today the field reads "clsid:632f4591-aa62-4219-8fb6-22bcf5f60090" and connect returns 0. Afterwards it is the same, with only the file and the directory removed at the end. Now take the text naming `clsid:00000000-0000-0000-0000-000000000001`. Today no such run exists. Afterwards the field reads that string, newFreshCompany rethrows the bridge's RuntimeException, and the test passes. If the file were ignored, the field would hold the default, which differs from that string, so the equality check would fail.

One behaviour stays as it is on purpose. `new File("/proc/self/fd").listFiles()` returns null without /proc, and the loop then fails. The comment already says this needs a Linux-style system. Changing that would weaken the check, which is outside this task.

The header comment gets a sentence naming the file cases now covered. The comment that explained the reflection moves into the helper along with the loader it describes. The test's method name stays, because it still covers a class id from the properties file and an unknown one that fails. The `connect` helper used by the other test classes keeps its signature and behaviour, so their calls with "MASTERDATA", "SERVICES", "RECORDSETS" and the rest are unaffected.

@@ -3,7 +3,9 @@
  * connect helper, which other test classes call, needs only a database name and a user and asserts
  * that connect returns 0; every caller passes a distinct name. Failures show up either as nonzero
  * int codes mirrored by getLastError or as RuntimeException, for a released bridge or an unknown
- * class id.
+ * class id. The class id is checked on a freshly loaded SBOCOMUtil for a properties file that sets
+ * a known id, one that names an id the bridge does not know, and no properties file at all; the
+ * temp directory used for this is removed afterwards.
  */
 package com.sap.smb.sbo.api;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
@@ -30,6 +33,68 @@
 		company.setUserName("manager");
 		assertEquals(0, company.connect());
 		return company;
+	}
+
+	/** A check run against a freshly loaded SBOCOMUtil class. */
+	private interface FreshUtilCheck {
+		void check(Class<?> util) throws Exception;
+	}
+
+	/**
+	 * Writes the given text, unless it is null, as sbojco.properties into a new temp directory that
+	 * goes first on a new class path, loads SBOCOMUtil afresh from it and runs the check. The file
+	 * and the directory are removed afterwards.
+	 */
+	private static void withFreshUtil(String properties, FreshUtilCheck check) throws Exception {
+		File dir = Files.createTempDirectory("sbojco").toFile();
+		File file = new File(dir, "sbojco.properties");
+		if (properties != null) {
+			Files.writeString(file.toPath(), properties);
+		}
+		URL classes = SBOCOMUtil.class.getProtectionDomain().getCodeSource().getLocation();
+		URL stubs = com.sap.smb.sbo.wrapper.com.Dispatch.class.getProtectionDomain().getCodeSource().getLocation();
+		// The loader's parent is null, so SBOCOMUtil is loaded afresh and its static field is set
+		// from this directory rather than taken from the copy already loaded. The path also holds
+		// the location of the Dispatch stub class. Classes from this loader are not the test's own
+		// ICompany, hence the reflection in the checks.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), classes, stubs}, null)) {
+			Class<?> util = loader.loadClass(SBOCOMUtil.class.getName());
+			// Reading the static field initialises the class, and with it the id from the file.
+			util.getField("SBOCOM_COMPANY_CLSID").get(null);
+			if (properties != null) {
+				String path = file.getCanonicalPath();
+				// Lists this process's open file descriptors through /proc, which needs a Linux-style
+				// system, and checks that none still points at the properties file once it has been
+				// read.
+				for (File fd : new File("/proc/self/fd").listFiles()) {
+					assertNotEquals("the properties file is left open", path, fd.getCanonicalPath());
+				}
+			}
+			check.check(util);
+		} finally {
+			file.delete();
+			dir.delete();
+		}
+	}
+
+	/** Calls newCompany on a freshly loaded SBOCOMUtil, passing on a RuntimeException it throws. */
+	private static Object newFreshCompany(Class<?> util) throws Exception {
+		try {
+			return util.getMethod("newCompany").invoke(null);
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw e;
+		}
+	}
+
+	/** Connects a company made by a freshly loaded SBOCOMUtil and returns what connect returned. */
+	private static Object connectFresh(Class<?> util, String companyDB) throws Exception {
+		Object company = newFreshCompany(util);
+		company.getClass().getMethod("setCompanyDB", String.class).invoke(company, companyDB);
+		company.getClass().getMethod("setUserName", String.class).invoke(company, "manager");
+		return company.getClass().getMethod("connect").invoke(company);
 	}
 
 	@Test
@@ -106,30 +171,10 @@
 	public void companyClassIdComesFromThePropertiesFileAndAnUnknownOneFails() throws Exception {
 		// A properties file holding the class id key is written to a temp directory, which goes
 		// first on a new class path.
-		File dir = Files.createTempDirectory("sbojco").toFile();
-		Files.writeString(new File(dir, "sbojco.properties").toPath(),
-				"sbobobscom.company.clsid=clsid:632f4591-aa62-4219-8fb6-22bcf5f60090\n");
-		URL classes = SBOCOMUtil.class.getProtectionDomain().getCodeSource().getLocation();
-		URL stubs = com.sap.smb.sbo.wrapper.com.Dispatch.class.getProtectionDomain().getCodeSource().getLocation();
-		// The loader's parent is null, so SBOCOMUtil is loaded afresh and its static field is set
-		// from this directory rather than taken from the copy already loaded. The path also holds
-		// the location of the Dispatch stub class. Classes from this loader are not the test's own
-		// ICompany, hence the reflection below.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toURI().toURL(), classes, stubs}, null)) {
-			Class<?> util = loader.loadClass(SBOCOMUtil.class.getName());
+		withFreshUtil("sbobobscom.company.clsid=clsid:632f4591-aa62-4219-8fb6-22bcf5f60090\n", util -> {
 			assertEquals("clsid:632f4591-aa62-4219-8fb6-22bcf5f60090", util.getField("SBOCOM_COMPANY_CLSID").get(null));
-			String properties = new File(dir, "sbojco.properties").getCanonicalPath();
-			// Lists this process's open file descriptors through /proc, which needs a Linux-style
-			// system, and checks that none still points at the properties file once it has been
-			// read.
-			for (File fd : new File("/proc/self/fd").listFiles()) {
-				assertNotEquals("the properties file is left open", properties, fd.getCanonicalPath());
-			}
-			Object company = util.getMethod("newCompany").invoke(null);
-			company.getClass().getMethod("setCompanyDB", String.class).invoke(company, "CLASSSETTING");
-			company.getClass().getMethod("setUserName", String.class).invoke(company, "manager");
-			assertEquals(0, company.getClass().getMethod("connect").invoke(company));
-		}
+			assertEquals(0, connectFresh(util, "CLASSSETTING"));
+		});
 
 		String defaultId = SBOCOMUtil.SBOCOM_COMPANY_CLSID;
 		// The public static id is swapped for one the bridge does not know, so newCompany throws;
@@ -142,5 +187,33 @@
 		} finally {
 			SBOCOMUtil.SBOCOM_COMPANY_CLSID = defaultId;
 		}
+		// With the default back in place, the test's own copy makes and connects a company again.
+		ICompany restored = connect("CLASSRESTORED");
+		assertTrue(restored.isConnected());
+		restored.disconnect();
+	}
+
+	@Test
+	public void anUnknownClassIdFromThePropertiesFileMakesNewCompanyFail() throws Exception {
+		// The bridge rejects this id but accepts the default, so the two differ and the field can
+		// only hold it if the file was read; newCompany then throws as for one set in code.
+		withFreshUtil("sbobobscom.company.clsid=clsid:00000000-0000-0000-0000-000000000001\n", util -> {
+			assertEquals("clsid:00000000-0000-0000-0000-000000000001", util.getField("SBOCOM_COMPANY_CLSID").get(null));
+			try {
+				newFreshCompany(util);
+				fail("a class id from the properties file that the bridge does not know made a company");
+			} catch (RuntimeException expected) {
+			}
+		});
+	}
+
+	@Test
+	public void withoutAPropertiesFileTheDefaultClassIdIsKept() throws Exception {
+		// With no properties file in the directory, the fresh copy holds the same id as the test's
+		// own copy and makes a company that connects.
+		withFreshUtil(null, util -> {
+			assertEquals(SBOCOMUtil.SBOCOM_COMPANY_CLSID, util.getField("SBOCOM_COMPANY_CLSID").get(null));
+			assertEquals(0, connectFresh(util, "CLASSDEFAULT"));
+		});
 	}
 }
